A map view created before React Native has a current activity never becomes part of that activity's lifecycle. Setup starts the map without an activity and stops there, so the map is never paused, resumed, asked to save its state or destroyed, even once it is on screen in a real activity. Its resources can then outlive the screen.

Such a map should start following its host activity once it is on screen and the activity is known. It should still be created immediately, and only once. Maps created with an activity present must behave exactly as they do now.

The binder makes one decision, in init, and never revisits it. It asks the ThemedReactContext for the current activity; if there is one, it registers for activity callbacks and calls onCreate with the intent extras. If there is none, the else branch calls mapView.onCreate(null,null) and nothing else happens. The comment there says so outright: the callbacks are never registered. So a null answer at one moment is treated as permanent, although a React context can be without an activity for a while and gain one later.

The consequence is more than cosmetic. onActivityDestroyed is where mapView.onDestroy() is called, and it can only run if the binder was registered. A map that started without an activity therefore gets no destroy from this class, nor the pause, resume and save-state calls that the header comment promises. What is missing is a second chance to find the host, at a moment when it is likely to exist.

The moment I choose is the view being attached to a window. A map with a window is on its way to the screen, and by then the React context has probably been told about its activity. View.OnAttachStateChangeListener is part of the platform, and the binder already holds the view, so nothing outside this class has to cooperate. On each attach the binder asks the context again; once it gets an activity, it binds and stops listening for attaches. If the answer is still null, it keeps listening and the next attach is another try.

I considered registering on the application straight away, through the application context, and working out the host inside the callbacks. That would make the application hold the binder, and through it the map view, before any host is known. If the view were dropped without ever being shown, no matching destroy would arrive to unregister it. The attach listener avoids this: while waiting, the view refers to the binder and the binder to the view, and the wait itself adds no application-wide reference to either.

Ownership also counts against using the React context's own lifecycle listeners. The caller creates the binder, calls init() on it in the same expression and keeps no reference, so during the wait something has to hold the binder strongly. A view's attach listeners do that for as long as the view lives. Whether the React context holds its listeners strongly probably depends on the library version and would have to be checked, so I prefer not to depend on it.

Creation stays where it is. The null branch still calls mapView.onCreate(null,null) during init, because code that sets up the map probably expects it to be started once init returns. Late binding must not call onCreate again with the activity and its extras, since a second creation on a live map could disturb whatever has been configured meanwhile. Binding late therefore means only remembering the activity and registering for callbacks. Both paths need exactly that, so it moves into one private helper that reports whether it found an activity. init uses the answer to choose its branch, and the attach callback uses it to decide whether to stop waiting.

Take a context that returns activity A during init. Today A is stored, the callbacks are registered, and then the map gets onCreate(A, extras). With the helper the same three steps happen in the same order, and no attach listener is added. Now take a context that returns null during init and A by the time the view is attached. Today the map gets onCreate(null, null), and a later destroy of A reaches nobody. With the new lines it gets the same onCreate(null, null), the attach stores A and registers the callbacks, and when A is destroyed the map gets onDestroy() and the binder unregisters.

One limit deserves stating. Registering does not replay events that have already happened, so if A is already resumed at the attach, the map hears onResume only at A's next resume. That is also how a map created inside a running activity is treated today: init registers and calls onCreate, with no onResume. I keep the two paths alike rather than guess the activity's state from window visibility, which can be true for an activity that is paused but still showing.

Detaching needs no action. Before binding, a detach just means waiting for the next attach. After binding, the attach listener is gone and the activity callbacks are in charge, so a map that is temporarily taken out of its window is neither destroyed nor bound twice. Removing the listener from inside its own callback is safe, because the platform lets a view's attach listeners be removed while they are being dispatched.

Tests should pin down the null-then-A case: one onCreate(null, null), no registration before the attach, exactly one registration after it, and onDestroy() plus unregistering when A is destroyed. A second case should attach while the context still returns null and check that a later attach binds. A third should detach and reattach after binding and see no second registration. The ordinary case needs a check that onCreate still receives A and its extras. The header comment and the comment above the null check also have to change, because both describe a single lookup.

@@ -4,6 +4,10 @@
  * callbacks, and calls onCreate with the intent extras. Later callbacks are filtered by identity
  * to that one activity and forwarded as onResume, onPause, onSaveInstanceState and onDestroy.
  * Destroy also unregisters the callbacks.
+ *
+ * When there is no current activity yet, init creates the map view without one and waits for the
+ * view to be attached to a window. The first attach that finds a current activity binds to it, and
+ * that activity's callbacks are forwarded from then on.
  */
 package com.zenlefen.mapview;
 
@@ -11,12 +15,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.mapapi.map.TextureMapView;
 import com.facebook.react.uimanager.ThemedReactContext;
 
-public class MapViewLifecycleBinder implements Application.ActivityLifecycleCallbacks {
+public class MapViewLifecycleBinder implements Application.ActivityLifecycleCallbacks,
+        View.OnAttachStateChangeListener {
     private TextureMapView mapView;
+    private ThemedReactContext context;
+    // Null until a host activity has been found.
     private Activity currentActivity;
 
     public MapViewLifecycleBinder(TextureMapView mapView) {
@@ -25,19 +33,19 @@
 
     public void init() {
         // Throws ClassCastException if the view was not created with a ThemedReactContext.
-        ThemedReactContext context = (ThemedReactContext) this.mapView.getContext();
-        // When this is null, the callbacks are never registered, and only onCreate(null, null)
-        // reaches the map view.
-        currentActivity = context.getCurrentActivity();
-        if (currentActivity != null) {
-            // 注册生命周期监听
-            currentActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        context = (ThemedReactContext) this.mapView.getContext();
+        // Without a current activity the map view is still created right away, and only the
+        // binding to the activity is put off.
+        if (bindCurrentActivity()) {
             Intent intent = currentActivity.getIntent();
             Bundle extras = intent.getExtras();
             // extras may be null when the launching intent carries none.
             mapView.onCreate(currentActivity, extras);
         }else {
             mapView.onCreate(null,null);
+            // The view's listener list also keeps this binder alive while it waits, without the
+            // application holding on to a view that may never be shown.
+            mapView.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -87,4 +95,33 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Only reached while waiting for an activity. The map view already had its onCreate in
+        // init, so it is not created a second time here.
+        if (bindCurrentActivity()) {
+            mapView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to undo: a binder that is still waiting tries again at the next attach.
+    }
+
+    /**
+     * Takes the context's current activity as the host and registers for its lifecycle callbacks.
+     * Returns false, with nothing registered, while the context has no current activity.
+     */
+    private boolean bindCurrentActivity() {
+        Activity activity = context.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        currentActivity = activity;
+        // 注册生命周期监听
+        currentActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        return true;
+    }
+
 }
